When a credentials request fails, the service quietly falls back to the cached reply or reports a generic reason like "No params in cache". The actual web service error is thrown away, and nothing records that a retry was requested or whether the cache was used. That makes failures in the field hard to diagnose. Failures and the fallback outcome should be logged. Listener behaviour must stay unchanged.

Today `doOnError` receives a `WebServiceError` and never looks at it. It sets `shouldTryToReload`, calls `tryReload`, reads the cached reply under `PROVIDER_PARAMS` and either delivers it or tells the listener one of two fixed strings: "Initialization error" or "No params in cache". From the outside, a server outage, a timeout and a malformed cache all look the same. When cached params are delivered, the caller sees `onCredentialsLoaded` and cannot tell that the network call failed at all. The retry that follows is also silent. The only trace of the real cause is the error object, and it is dropped on the floor.

I want diagnostics in the place where the information exists: inside `doOnError`, at each branch. I'll use the platform's `android.util.Log` under a fixed `TAG` constant. That keeps the change within the Android SDK the file already depends on through `Context`, with no new library.

I considered passing the error text to the listener instead. That would change the reason strings that `AdTypeInitializer` and the tests receive, so logging is the right channel.

I log at warning level when the request fails. The message includes the error through string concatenation, which relies only on its `toString`. It also says a retry will follow within `TIMEOUT_SEC` seconds. "Within" is deliberate: `tryReload` returns early when a retry is already pending, and that pending one fires sooner.

Each fallback branch then gets its own line:
- no Context,
- cache absent,
- cache present but unparseable,
- cached params used.

Distinguishing absent from unparseable is cheap, since `jsonString` is already in hand. I treat both null and an empty string as absent, because `readStringLocalData` probably returns one of them when nothing is stored. I deliberately do not log the cached JSON itself, since it carries provider credentials.

The listener calls, their order and their strings stay exactly as they are. `shouldTryToReload` and `tryReload` are still invoked first. A test can pin this down by failing a request with an empty cache. It should assert that `onCredentialsLoadFailed("No params in cache")` is still delivered exactly as before, and also that the log output now mentions the error.

Take a request that fails with nothing cached. Today the listener gets "No params in cache" and nothing else is recorded. After the change the listener gets the same string. The log also shows "Credentials request failed: <error>; retry will follow within 10 s" and then "No cached params to fall back on".

With a good cached reply, today the listener silently gets `onCredentialsLoaded`. Afterwards it gets the same call, and the log additionally shows the failure and "Falling back to cached params".

The comment about the retry preceding the fallback still holds, so it stays.

@@ -10,6 +10,7 @@
 package co.welvito.ads.mediation;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,10 @@
      * error.
      */
     private static final String PROVIDER_PARAMS = "providerParams";
+    /**
+     * Log tag for failures of the credentials request and the outcome of the cache fallback.
+     */
+    private static final String TAG = "CredentialsService";
 
     /**
      * Held weakly so the service does not keep the Context alive. Every use checks for null and
@@ -177,8 +182,12 @@
         // below, a fresh load follows later and may call the listener a second time.
         shouldTryToReload = true;
         tryReload(formats, onCredentialsLoadListener);
+        // The retry may already be pending, in which case it fires sooner than TIMEOUT_SEC.
+        Log.w(TAG, "Credentials request failed: " + error
+                + "; retry will follow within " + TIMEOUT_SEC + " s");
         Context context = contextRef.get();
         if (context == null) {
+            Log.w(TAG, "No context available, cannot read cached params");
             if (onCredentialsLoadListener != null)
                 onCredentialsLoadListener.onCredentialsLoadFailed("Initialization error");
             return;
@@ -190,6 +199,12 @@
         CredentialsResponse credentialsResponse = new CredentialsJsonStringDeserialization().deserialize(jsonString);
 
         if (credentialsResponse == null) {
+            // The cached text itself is not logged because it holds provider credentials.
+            if (jsonString == null || jsonString.length() == 0) {
+                Log.w(TAG, "No cached params to fall back on");
+            } else {
+                Log.w(TAG, "Cached params could not be parsed");
+            }
             if (onCredentialsLoadListener != null)
                 onCredentialsLoadListener.onCredentialsLoadFailed("No params in cache");
             return;
@@ -197,6 +212,7 @@
 
         // The cached text was stored only after its status checked OK, so it is passed on without
         // checking the status again.
+        Log.i(TAG, "Falling back to cached params");
         if (onCredentialsLoadListener != null) onCredentialsLoadListener.onCredentialsLoaded(credentialsResponse);
     }
 
